In GovData, the code that serializes the three strings repeats itself for each field. The null-or-read logic is spelled out three times on the way in, and the tag-and-adapter steps three times on the way out. The field numbers are bare literals, and the Parcel code uses fully qualified type names and throwaway locals. A fix to one field is easily missed in the others. Please have each step stated once and the numbers named. This is a pure cleanup: ordinals, tags, field order, Parcel layout, null handling, exceptions and public signatures must all stay as they are.

The class carries three nullable strings, civilIdExpiryDate, mOIReference and sponsorName, and the code treats them identically in every direction. What bothers me is that this sameness is not expressed anywhere. A reader has to compare near-identical blocks line by line to convince themselves that there is no deliberate difference hiding in one of them.

The read side is the worst case. The when over fieldOrdinal has branches for 33, 54 and 120, and each one contains the same if and else. With hasValue true, the branch asks scheme for the String adapter, reads from popChainFactory, casts to String? and stores the result. With hasValue false, it stores null and then calls MediaSessionCompatQueueItem. Only the property being assigned differs.

The write side has the same shape. For each field it calls appWriter.IconCompatParcelizer with a tag, then obtains an adapter through SoftCertSecureSigner1.RemoteActionCompatParcelizer and writes the value. The only things that vary are the tag, which is 99, 68 or 97, and the property, which is named twice in every group. Naming it twice is a small trap, because a pasted group with only one of the two names updated would still compile.

I want one function for reading a string field and one for writing it. The write helper is straightforward: it takes the tag and the value as parameters and performs the two calls in the present order. Each property is then evaluated once per write instead of twice, and the adapter lookup and the write are certain to receive the same value.

The read helper needs more care, because a branch both produces a value and stores it. The obvious design is a function that returns String? and lets the branch assign the result. That would change one detail: today the property becomes null before MediaSessionCompatQueueItem runs, whereas with a returned value the assignment would come after that call. If the call threw, the field would keep its old value instead of being null.

That situation is probably very rare, since the reader has just reported NULL, but a cleanup should not need such an argument. So readStringField takes an assign lambda and calls assign(null) before it calls MediaSessionCompatQueueItem, which is exactly the present order. I make the function inline, so the lambdas cost no allocation for each field read. It stays private, so nothing outside the class can depend on it.

The second detail is hasValue. It is computed above the when, so MediaSessionCompatResultReceiverWrapper is called on the reader even for an ordinal that no branch knows. Moving that check into the helper would look tidier, but an unknown ordinal would then reach RatingCompat without the preceding call. I leave the check where it is and pass the Boolean in, so the reader receives the same calls in the same order for every ordinal.

Take ordinal 54 with the string "A12" waiting in the reader. Under the present lines hasValue is true, the adapter returns "A12", the cast succeeds and mOIReference becomes "A12". Under the new lines the branch for MOI_REFERENCE_ORDINAL, which is 54, calls readStringField with hasValue true. The same adapter expression yields "A12", and the lambda stores it in mOIReference. The other two fields are untouched both times.

Now take ordinal 120 with a NULL in the reader while sponsorName holds "Old". Today sponsorName is set to null and MediaSessionCompatQueueItem is called once. Afterwards assign(null) does the same store, and the same single call follows. An ordinal such as 7 matches no branch before or after, so it goes to RatingCompat and no property changes. If the adapter returned something that is not a String, the cast would still throw ClassCastException before anything is stored.

The numbers deserve names, because at present only a comment explains the ordinals and nothing at that point explains the tags. I put six private constants in the companion object: three ordinals and three tags. The two sets differ for every field, for example 33 for reading and 99 for writing civilIdExpiryDate. It would be tempting to merge them, but any stored or transmitted form may rest on both, so I keep them separate and say so in a comment. As they are const val, the compiler inlines them where they are used.

The Parcel path has its own, smaller redundancy. createFromParcel reads into three locals, two of which have names that match no property, and then passes them on by position. Named constructor arguments express the mapping directly. Kotlin evaluates arguments in the order in which they are written at the call, so the three readString calls still happen as expiry date, MOI reference and sponsor name. That is the order of the writeString calls in writeToParcel. Because this order is now carried by an argument list, which someone might sort without a second thought, the comment there states the rule.

The fully qualified android.os.Parcel and android.os.Parcelable names go as well, in favour of the imported short ones. They resolve to the same types, so the supertype of GovData, the signature of writeToParcel and the type of CREATOR remain the same for callers. The nested Creator class keeps its name and stays public.

Elsewhere in the program, a renewal screen takes a nullable GovData from the mobile civil ID data, and a factory compares a raw type with GovData.class to choose an adapter. Neither depends on anything private here. That adapter probably drives the read and encode entry points, whose signatures I do not touch, so it should need no adjustment.

A test should pin down the behaviour that a later cleanup could break. On the read side, it should cover each of 33, 54 and 120 with a value and with NULL, plus one unknown ordinal, and check which property changes. On the write side, it should check that the tags come out as 99, 68 and 97 in that order, even when all three values are null. A Parcel round trip with three distinct strings, and another with a null in the middle, would catch any shift between fields. Whether the reader and writer types can be faked easily still has to be checked; if not, the round trip is the cheapest of these to set up.

@@ -38,7 +38,7 @@
   civilIdExpiryDate: String? = null,
   mOIReference:      String? = null,
   sponsorName:       String? = null
-) : android.os.Parcelable {
+) : Parcelable {
   var civilIdExpiryDate: String? = civilIdExpiryDate
     private set
   var mOIReference: String? = mOIReference
@@ -60,37 +60,43 @@
     // This is an identity comparison, so only the exact NULL instance counts as absent.
     val hasValue = popChainFactory.MediaSessionCompatResultReceiverWrapper() !== MyIDSecurityLibraryPreferences.NULL
     when (fieldOrdinal) {
-        // Ordinal 33 selects civilIdExpiryDate, 54 selects mOIReference and 120 selects
-        // sponsorName. The cast to String? accepts a null read, but a non-String result throws
-        // ClassCastException.
-        33 -> if (hasValue) {
-          civilIdExpiryDate = scheme.MediaBrowserCompatCustomActionResultReceiver(
-            getIdentitySourcePreference.`get`(String::class.java)
-          ).read(popChainFactory) as String?
-        } else {
-          civilIdExpiryDate = null;
-          popChainFactory.MediaSessionCompatQueueItem()
-        }
-
-        54 -> if (hasValue) {
-          mOIReference = scheme.MediaBrowserCompatCustomActionResultReceiver(
-            getIdentitySourcePreference.`get`(String::class.java)
-          ).read(popChainFactory) as String?
-        } else {
-          mOIReference = null;
-          popChainFactory.MediaSessionCompatQueueItem()
-        }
-
-        120 -> if (hasValue) {
-          sponsorName = scheme.MediaBrowserCompatCustomActionResultReceiver(
-            getIdentitySourcePreference.`get`(String::class.java)
-          ).read(popChainFactory) as String?
-        } else {
-          sponsorName = null;
-          popChainFactory.MediaSessionCompatQueueItem()
+        CIVIL_ID_EXPIRY_DATE_ORDINAL -> readStringField(scheme, popChainFactory, hasValue) {
+          civilIdExpiryDate = it
+        }
+
+        MOI_REFERENCE_ORDINAL -> readStringField(scheme, popChainFactory, hasValue) {
+          mOIReference = it
+        }
+
+        SPONSOR_NAME_ORDINAL -> readStringField(scheme, popChainFactory, hasValue) {
+          sponsorName = it
         }
 
         else -> popChainFactory.RatingCompat()
+    }
+  }
+
+  /**
+   * Reads one nullable string and hands it to assign. If hasValue is true, the String adapter taken
+   * from scheme reads it. Otherwise assign receives null before MediaSessionCompatQueueItem is
+   * called on the reader. The cast to String? accepts a null read, but a non-String result throws
+   * ClassCastException.
+   */
+  private inline fun readStringField(
+    scheme: securityLibraryAuthenticationTypePreference,
+    popChainFactory: cardPresent,
+    hasValue: Boolean,
+    assign: (String?) -> Unit
+  ) {
+    if (hasValue) {
+      assign(
+        scheme.MediaBrowserCompatCustomActionResultReceiver(
+          getIdentitySourcePreference.`get`(String::class.java)
+        ).read(popChainFactory) as String?
+      )
+    } else {
+      assign(null)
+      popChainFactory.MediaSessionCompatQueueItem()
     }
   }
 
@@ -122,15 +128,24 @@
     pushFactory: getUserAuthenticationMechanismPreference,
     appWriter:   SoftCertSerializeableMap
   ) {
-    appWriter.IconCompatParcelizer(pushFactory, 99)
-    SoftCertSecureSigner1.RemoteActionCompatParcelizer(scheme, String::class.java, civilIdExpiryDate)
-      .write(pushFactory, civilIdExpiryDate)
-    appWriter.IconCompatParcelizer(pushFactory, 68)
-    SoftCertSecureSigner1.RemoteActionCompatParcelizer(scheme, String::class.java, mOIReference)
-      .write(pushFactory, mOIReference)
-    appWriter.IconCompatParcelizer(pushFactory, 97)
-    SoftCertSecureSigner1.RemoteActionCompatParcelizer(scheme, String::class.java, sponsorName)
-      .write(pushFactory, sponsorName)
+    writeStringField(scheme, pushFactory, appWriter, CIVIL_ID_EXPIRY_DATE_TAG, civilIdExpiryDate)
+    writeStringField(scheme, pushFactory, appWriter, MOI_REFERENCE_TAG, mOIReference)
+    writeStringField(scheme, pushFactory, appWriter, SPONSOR_NAME_TAG, sponsorName)
+  }
+
+  /**
+   * Writes the tag first and then the value, which may be null, through the String adapter.
+   */
+  private fun writeStringField(
+    scheme: securityLibraryAuthenticationTypePreference,
+    pushFactory: getUserAuthenticationMechanismPreference,
+    appWriter: SoftCertSerializeableMap,
+    tag: Int,
+    value: String?
+  ) {
+    appWriter.IconCompatParcelizer(pushFactory, tag)
+    SoftCertSecureSigner1.RemoteActionCompatParcelizer(scheme, String::class.java, value)
+      .write(pushFactory, value)
   }
 
   fun encode(
@@ -150,7 +165,7 @@
    * There are no tags or counts, only position, so createFromParcel must read in exactly this
    * order or values shift between fields. writeString accepts null, and flags is ignored.
    */
-  override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(civilIdExpiryDate)
     parcel.writeString(mOIReference)
     parcel.writeString(sponsorName)
@@ -163,17 +178,14 @@
     return 0
   }
 
-  class Creator : android.os.Parcelable.Creator<GovData> {
-    override fun createFromParcel(parcel: android.os.Parcel): GovData {
-      // The reads follow writeToParcel's order, and readString returns null where a null was
-      // written.
-      val civilIDExpireDate = parcel.readString()
-      val oiReference = parcel.readString()
-      val sponsorName = parcel.readString()
+  class Creator : Parcelable.Creator<GovData> {
+    override fun createFromParcel(parcel: Parcel): GovData {
+      // Arguments are evaluated in the order written here, which must stay writeToParcel's order.
+      // readString returns null where a null was written.
       return GovData(
-        civilIDExpireDate,
-        oiReference,
-        sponsorName
+        civilIdExpiryDate = parcel.readString(),
+        mOIReference = parcel.readString(),
+        sponsorName = parcel.readString()
       )
     }
 
@@ -188,6 +200,21 @@
   }
 
     companion object {
+        /**
+         * The ordinals that readField dispatches on, one per field.
+         */
+        private const val CIVIL_ID_EXPIRY_DATE_ORDINAL = 33
+        private const val MOI_REFERENCE_ORDINAL = 54
+        private const val SPONSOR_NAME_ORDINAL = 120
+
+        /**
+         * The tags that writeFields puts before the values. They differ from the ordinals above, so
+         * neither set can stand in for the other.
+         */
+        private const val CIVIL_ID_EXPIRY_DATE_TAG = 99
+        private const val MOI_REFERENCE_TAG = 68
+        private const val SPONSOR_NAME_TAG = 97
+
         /**
          * The key chars start at zero and are replaced by initKeys when the companion is
          * initialized.
@@ -345,7 +372,7 @@
         }
 
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<GovData> = Creator()
+        val CREATOR: Parcelable.Creator<GovData> = Creator()
     }
 
   /**
